The about-app mapper is hard to follow where it builds the personal-data item. In the middle of assembling the screen list it also does the time arithmetic and plural formatting for data that is ready, deep inside a branch of a status check, with a second `subtitle` hiding the outer one and a nested `it` hiding another. Please rework this so that list assembly reads as list assembly and the ready wording can be read and changed on its own. The screen must stay exactly as it is: same items, order, texts, notification flag and failure when the remaining seconds are missing.

The mapping method does two jobs at different levels. One is deciding which items go on the screen and in what order. The other is wording a single subtitle: turning seconds into days and hours, fetching a template, running two plural calls and filling the placeholder. The second job sits in the branch for `VIEWED` and `NOT_VIEWED`, where it takes up far more room than the two neighbouring branches, which are one line each. Someone who wants to see what the status check decides has to read past all of that arithmetic first.

Names make it worse. The ready branch declares its own `subtitle`, holding the unfilled template, while the result of the whole `when` is assigned to another `subtitle` that goes into `PersonalDataEntity`. Just below, the lambda on `value.counters` uses `it` for the counters, while the next line passes `it` meaning the personal-data bundle. Both pieces compile and behave correctly, but each reuse makes the reader stop and work out which value is meant.

I move the ready wording into a private function that takes the remaining seconds as a `Long` and returns the finished `String`. The branch then becomes one line, like its neighbours, and the status check reads as a small table. The template keeps the name `subtitle` inside the new function, where nothing else has that name. The counters lambda gets a named parameter, so `it` in that block means only the bundle.

I could move the whole status check out instead, but the `NOT_REQUESTED` and `PREPARING` branches are already short, and keeping them next to the item they feed shows at a glance which states carry a subtitle. Splitting the function again, with one part for the duration and one for the template, is also possible. Its only use would be the single `String.format` call, so I see little gain. I also leave the class's public surface alone: the mapper is built from a `DeviceInfo` in the component and in the tests, and those calls need no change.

The null case deserves care. Today the ready branch applies `!!` to `secondsLeft`, so a ready state without a remaining time throws. I keep that assertion at the call, which means the function accepts only a real number and the failure still happens for the same input. Replacing it with a softer result would change what the screen does, and that is a separate decision.

The values carry over unchanged. With 90000 seconds and status `VIEWED`, the present lines compute 1 day and 25 hours, since both are whole totals of the same seconds. They format the hours with 25, pass that text into the day call with 1, and put the result into the template. The new function computes 1 and 25 from the same conversions and passes them on in the same positions. With 1800 seconds both totals are 0, before and after, and both plural calls receive 0. The second argument of `formatText` probably serves as a fallback for such a zero, but I don't depend on that, because it is handed over as before.

Giving the one-hour text a local name of its own, rather than nesting that call inside another, makes the chain from hour text to day text easier to see. The template is now fetched after the plural calls instead of before them. These look like plain resource lookups, so the order should not matter. The remark about days and hours being totals moves along with the arithmetic, and the header comment gains a clause saying that the ready text is worded apart from the list.

A test should pin the ready case for both `VIEWED` and `NOT_VIEWED` with 90000 seconds, checking the quantities 25 and 1 and the final subtitle. It should also check that `NOT_REQUESTED` yields a null subtitle, that a ready state with null seconds still throws, and that the notification flag is false for absent counters and for a count of 0, and true for 1.

@@ -2,7 +2,8 @@
  * Turns raw about-app data into the ordered list of screen items: documents first, then a
  * notifications title, then an optional personal-data item and an optional delete-account item.
  * All text comes from DeviceInfo resources. The personal-data subtitle depends on the request
- * state and the remaining time.
+ * state and the remaining time; the text for data that is ready is worded in its own function,
+ * apart from the building of the list.
  */
 package store.panda.client.mapper
 
@@ -35,25 +36,11 @@
             val subtitle = when (it.personalData.getStatus()) {
                 RequestState.NOT_REQUESTED -> null
                 RequestState.PREPARING -> resourceManager.getResourceString(R.string.about_app_download_personal_data_item_preparing_subtitle)
-                RequestState.VIEWED, RequestState.NOT_VIEWED -> {
-                    val seconds = it.personalData.secondsLeft!!
-
-                    // Days and hours are each whole totals of the same seconds, not a split into
-                    // parts. For example, 90000 seconds gives 1 day and 25 hours.
-                    val days = TimeUnit.SECONDS.toDays(seconds).toInt()
-                    val hours = TimeUnit.SECONDS.toHours(seconds).toInt()
-
-                    val subtitle = resourceManager.getResourceString(R.string.about_app_download_personal_data_item_ready_subtitle)
-                    // hourStr is passed into the day formatting call. The resulting dayStr fills
-                    // the subtitle's placeholder through String.format.
-                    val hourStr = resourceManager.formatText(R.plurals.plural_hours, resourceManager.getQuantityString2(R.plurals.plural_hours, 1, 1), hours, hours)
-                    val dayStr = resourceManager.formatText(R.plurals.plural_product_days_short, hourStr, days, days)
-                    String.format(subtitle, dayStr)
-                }
+                RequestState.VIEWED, RequestState.NOT_VIEWED -> createReadySubtitle(it.personalData.secondsLeft!!)
             }
             // A notification is flagged only when counters exist and their personalData count is
             // above zero.
-            val needNotify = value.counters?.let { it.personalData > 0 } ?: false
+            val needNotify = value.counters?.let { counters -> counters.personalData > 0 } ?: false
             val item = PersonalDataEntity(title, subtitle, it, needNotify)
             list.add(item)
         }
@@ -65,4 +52,23 @@
 
         return AppData(list)
     }
+
+    // Words the subtitle of personal data that is ready, for both the viewed and the not yet
+    // viewed state.
+    private fun createReadySubtitle(secondsLeft: Long): String {
+        // Days and hours are each whole totals of the same seconds, not a split into parts. For
+        // example, 90000 seconds gives 1 day and 25 hours.
+        val days = TimeUnit.SECONDS.toDays(secondsLeft).toInt()
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft).toInt()
+
+        // oneHourStr is passed into the hour formatting call, and the resulting hourStr into the
+        // day formatting call.
+        val oneHourStr = resourceManager.getQuantityString2(R.plurals.plural_hours, 1, 1)
+        val hourStr = resourceManager.formatText(R.plurals.plural_hours, oneHourStr, hours, hours)
+        val dayStr = resourceManager.formatText(R.plurals.plural_product_days_short, hourStr, days, days)
+
+        // dayStr fills the subtitle's placeholder.
+        val subtitle = resourceManager.getResourceString(R.string.about_app_download_personal_data_item_ready_subtitle)
+        return String.format(subtitle, dayStr)
+    }
 }
